The layer manager hands out each layer, but it cannot say where a given playable lives. Code that wants to drop a unit, a missile or a button has to know which layer it was added to, as the scenario does today when it takes a button off the user layer. Nor can anyone ask whether a playable is currently live, meaning it gets events and updates, while a window keeps everything but the user and popup layers quiet. I want the manager to answer three things: which layer holds a playable, whether that playable is live right now, and to remove a playable wherever it sits.

The manager builds seven layers in its constructor. It keeps them in the unmodifiable `layers` list in draw order and also adds them to its own `playables`. While `showOnlyUserLayer` is set, `getActivePlayables` swaps that list for `userLayers`, which holds only `user` and `popup`. Every public method is a plain getter or setter, plus `release`, which clears each layer. Nothing in the class ever looks inside a layer, so the knowledge of where a playable went stays with whoever added it.

That is awkward for callers. The scenario removes `rightButton` through `getUserLayer()`, which is correct only because it remembers where the button was put. Units move between layers during play. Tests watch a wolf leave the units layer and appear in the graves layer, then vanish from it. Code that just wants a playable gone, or wants to know where it is, has to check every layer's `getContainedPlayables()` by hand. It also has to repeat the window-mode rule to tell whether the thing is live.

I am adding a lookup to the manager itself, because the manager is the only object that knows all seven layers and their order. `getLayerOf(Playable)` walks `layers` from the last index down to zero and returns the first layer whose `getContainedPlayables()` contains the playable. If none does, it returns null. A playable should sit in one layer only, but if it were ever in two, the topmost one wins. That matches the order in which events are dispatched, as the class comment says, so the answer is the layer that would see it first. `isInAnyLayer` is a thin boolean wrapper over it. I avoid the name `contains` because the `Playable` base class may well define a hit-test method with that name, and an overload would be confusing.

For liveness I could restate the rule as "not window mode, or the layer is user or popup". That would be a second copy of the logic in `getActivePlayables`. So `isLayerActive(Layer)` asks `getActivePlayables().contains(layer)` instead. It gives exactly the set the base class walks, whichever list the flag selects, and it stays right if the window-mode set ever changes. `isPlayableActive` combines that check with the lookup and returns false for a playable that no layer holds.

Removal goes through the layer's own `remove`, the same call the scenario and tests already use. I do not touch the contained list directly, so any bookkeeping inside `Layer` still runs. `removeFromLayer` returns the layer the playable was taken from, or null if none held it. A caller can then put the playable back in the same place, or tell that nothing happened. A moving counterpart that adds to another layer is tempting. But I would rather not guess at `Layer`'s adding API here, and removal is what callers need now.

Two examples. Say a wolf was put in the units layer and a button in the user layer. Today, to ask where the wolf is, a caller loops over `getLayers()` itself and gets the units layer if it checks correctly. Afterwards `getLayerOf(wolf)` returns `getUnitsLayer()` directly. With `setShowOnlyUserLayer(true)`, `isPlayableActive(wolf)` is false, because `getActivePlayables()` is `userLayers`, which lacks `units`. `isPlayableActive(button)` is true. After `setShowOnlyUserLayer(false)` both are true, since `playables` holds all seven layers.

Now take a playable that was never added, or has already been removed. `getLayerOf` returns null, `isInAnyLayer` is false, `isPlayableActive` is false, and `removeFromLayer` returns null without calling `remove` on any layer. After `release`, every layer is cleared, so all lookups give null until something is added again. If `Layer.remove` defers the actual removal to a later update, which still has to be checked, then `getLayerOf` could still find the playable right after the call. That is the layer's own contract, and the manager does not hide it.

Cost is not a concern. The lookup is linear over at most seven lists, which is fine for the occasional query. It should not be used per frame over the units list, though. Nothing existing changes. The getters, the flag, `getActivePlayables` and `release` behave exactly as before, and the `layers` and `userLayers` lists are only read. The file's header comment and the class Javadoc gain a sentence each, so they describe the new queries and the topmost-first search.

The layer manager test should pin down several things. A playable put in the popup layer is found there. A playable never added gives null and is not removed from anywhere. `removeFromLayer` returns the right layer and leaves the playable in no layer afterwards. `isPlayableActive` flips for a units-layer playable but not for a user-layer one when the flag is toggled. And after `release` the lookup comes back empty.

@@ -3,6 +3,8 @@
  * walks them in a fixed order. getActivePlayables swaps that list for the user and popup pair
  * while showOnlyUserLayer is set. The constructor registers the manager with the GameContext.
  * release empties every layer and turns window mode off, so the manager can be reused.
+ * getLayerOf searches the layers topmost first, in event order, so callers can find, test or
+ * remove a playable without knowing which layer it was added to.
  */
 package com.solsadex.game.view.layer;
 
@@ -19,6 +21,9 @@
  * missiles), context (chat background), chat, user (HUD and windows), popup. Events go topmost
  * first. While only the user layer is shown (a window is open) the user and popup layers alone get
  * events and updates; every layer is still drawn.
+ * <p>
+ * The manager can also say which layer holds a playable, whether that playable currently gets
+ * events and updates, and remove it from whichever layer holds it.
  */
 public class LayerManager extends Playable {
 	private final Layer graves, units, foreground, context, chat, user, popup;
@@ -85,6 +90,25 @@
 		return popup;
 	}
 
+	/**
+	 * The layer holding the given playable, searched topmost first like events, or null when no
+	 * layer holds it.
+	 */
+	public Layer getLayerOf(Playable playable) {
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			Layer layer = layers.get(i);
+			if (layer.getContainedPlayables().contains(playable)) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any layer holds the given playable. */
+	public boolean isInAnyLayer(Playable playable) {
+		return getLayerOf(playable) != null;
+	}
+
 	public V2d getScreenSize() {
 		return screenSize;
 	}
@@ -101,6 +125,32 @@
 		this.showOnlyUserLayer = showOnlyUserLayer;
 	}
 
+	/**
+	 * Whether the layer currently gets events and updates: every layer does, except that only the
+	 * user and popup layers do while only the user layer is shown.
+	 */
+	public boolean isLayerActive(Layer layer) {
+		return getActivePlayables().contains(layer);
+	}
+
+	/** Whether the given playable sits in a layer that currently gets events and updates. */
+	public boolean isPlayableActive(Playable playable) {
+		Layer layer = getLayerOf(playable);
+		return layer != null && isLayerActive(layer);
+	}
+
+	/**
+	 * Removes the playable from the layer holding it, so callers need not know where it was
+	 * added. Returns the layer it was taken from, or null when no layer held it.
+	 */
+	public Layer removeFromLayer(Playable playable) {
+		Layer layer = getLayerOf(playable);
+		if (layer != null) {
+			layer.remove(playable);
+		}
+		return layer;
+	}
+
 	/** Empties every layer. */
 	public void release() {
 		for (Layer layer : layers) {
